Flame Burst's knockback cannot be tuned. Radius, burn time and damage come from the config, but the push strength and its upward lift are fixed numbers in the code. Server owners should be able to set both in the config (as `abilities.flame_burst.knockback` and `abilities.flame_burst.knockback-lift`) and turn the push off completely. With neither key set, the ability should behave exactly as it does now.

Today `onUse` reads `radius`, `fire` and `damage` through `BladeConfig.d`/`BladeConfig.i`. The knockback, though, is built from two literals. The Y component of the caster-to-target offset is forced to 0.45, and the normalized vector is multiplied by 0.6. Anyone who wants a gentler burst, a launch that sends targets higher, or no push at all (say, an arena where knockback into lava is unfair) has to recompile. The gap is plain: radius, burn time and damage are configurable, but these two are not.

I follow the existing pattern and read two more values at the top of `onUse` next to the others. These are `abilities.flame_burst.knockback` with default 0.6 and `abilities.flame_burst.knockback-lift` with default 0.45. The defaults match the current literals, so an untouched config gives identical velocities. I considered a single boolean to disable knockback, but a strength of 0 or less already expresses "off" without a second key. So the whole knockback block only runs when `knockback > 0`. That also skips a pointless `setVelocity` call that adds a zero vector.

The lift needs one guard. A negative value would aim the push into the ground, which is almost certainly a config mistake, so I clamp it with `Math.max(0.0, ...)`. With lift at 0, a target standing exactly on the caster's position gives a zero vector. The existing `lengthSquared() > 0` check already avoids normalizing that, so it stays as is. Because the lift is set before normalization, it changes the launch angle, not the overall speed. The speed is still governed by `knockback` alone. I say this in a comment so the two keys are not confused.

Take a target 3 blocks east of the caster. With no keys set, the vector is (3, 0.45, 0), length about 3.034. Normalized and scaled by 0.6, that gives roughly (0.59, 0.09, 0), the same as the current comment and the current code. With knockback 1.2 and knockback-lift 1.5, the vector is (3, 1.5, 0), length about 3.354. Normalized, that is about (0.894, 0.447, 0), and times 1.2 gives about (1.07, 0.54, 0): a steeper, stronger throw. With knockback 0, the target is still ignited and damaged, but its velocity is left untouched.

The comment describing the knockback direction hard-codes 0.45 and 0.6, so I reword it in terms of the configured values and keep the worked example, labelled as using the defaults. Fire, damage, particles and sounds stay the same. A test should check three things. Default config yields the old vector. A zero strength leaves velocity unchanged while still applying fire ticks and damage. A negative lift behaves like a lift of 0.

@@ -35,19 +35,26 @@
         // Burn time is in seconds, so it is multiplied by 20 below to get ticks.
         int fire = BladeConfig.i("abilities.flame_burst.fire-seconds", 5);
         double damage = BladeConfig.d("abilities.flame_burst.damage", 4.0);
+        // Knockback strength scales the normalized push; 0 or less disables the push entirely.
+        // Lift is the Y component used before normalizing, so it changes the launch angle rather
+        // than the speed. Negative lift is clamped to 0 so targets are never driven downward.
+        double knockback = BladeConfig.d("abilities.flame_burst.knockback", 0.6);
+        double lift = Math.max(0.0, BladeConfig.d("abilities.flame_burst.knockback-lift", 0.45));
 
         for (LivingEntity target : BladeTargeting.nearby(player, player.getLocation(), radius)) {
             target.setFireTicks(fire * 20);
             BladeDamage.deal(target, damage, player);
-            // Knockback direction is the offset from caster to target with Y forced to 0.45. For a
-            // target 3 blocks east, (3, 0.45, 0) normalized and scaled by 0.6 gives about (0.59,
-            // 0.09, 0).
-            Vector kb = target.getLocation().toVector()
-                    .subtract(player.getLocation().toVector()).setY(0.45);
-            if (kb.lengthSquared() > 0) {
-                // The push is added to the target's current velocity instead of replacing it, so
-                // existing motion is kept.
-                target.setVelocity(target.getVelocity().add(kb.normalize().multiply(0.6)));
+            // Knockback direction is the offset from caster to target with Y forced to the
+            // configured lift. With the defaults (lift 0.45, strength 0.6), a target 3 blocks east
+            // gives (3, 0.45, 0) normalized and scaled by 0.6, about (0.59, 0.09, 0).
+            if (knockback > 0) {
+                Vector kb = target.getLocation().toVector()
+                        .subtract(player.getLocation().toVector()).setY(lift);
+                if (kb.lengthSquared() > 0) {
+                    // The push is added to the target's current velocity instead of replacing it,
+                    // so existing motion is kept.
+                    target.setVelocity(target.getVelocity().add(kb.normalize().multiply(knockback)));
+                }
             }
         }
 
